A table can carry a list of orders, but once it is built nothing can be done with them through the table. You can't add an order, remove one, clear them or ask how many there are. Tables built with a null list, as the grid data factory builds them, can never receive orders at all, and every caller that wants a count has to check for null itself. The table should let callers add, remove, clear and count its orders, and a table that started without a list should accept orders too. The parcel layout must stay the same, and what getOrders returns today must not change.

Today `Table` takes its `orders` list in the public constructor and stores that same reference. Its only access to the list is `getOrders()`, which returns the field as it stands. The parcel constructor rebuilds the list with `createTypedArrayList(Order.CREATOR)`, and `writeToParcel` writes it with `writeTypedList`. As the existing comment there notes, a null list survives the round trip as null. So the class can hold orders and move them between fragments, but it has no operations on them of its own.

The gap shows in how tables are actually made. The data factory builds each grid table with `null` as the last argument. Such a table has no list and no setter, so nothing can ever be attached to it short of building a new `Table`. For tables that do have a list, the only way to change it is to mutate the `ArrayList` itself, either through `getOrders()` or through the reference that was passed to the constructor. Any caller that only wants to know whether a table has orders has to write its own null check first. The static `mockOrders()` even says in its comment that the list it builds is not stored on any table. Nothing on `Table` itself bridges the two.

What I want is a small set of order operations on the table itself. `getOrderCount()` and `hasOrders()` count and test, with a null list counting as zero. `addOrder(Order)` and `addOrders(Collection<Order>)` append. `removeOrder(Order)` removes one order. `clearOrders()` empties the list. The adding methods create the list lazily through a private `ensureOrders()` when the field is null. That is the one place where the table's state can move from "no list" to "a list".

I considered having the public constructor replace a null argument with an empty list, which would make every other method simpler. I'm not doing that, because `getOrders()` would then return an empty list instead of null for every table the data factory builds. The parcel would also switch from the null marker to an empty list for those tables. Callers may test `getOrders()` against null, and the contract says that value must not change for what callers pass today. Lazy creation keeps a null-built table looking exactly as it does now until someone actually adds an order.

I also considered copying the list in the constructor so the table owns it outright. That would break the sharing callers get today: whoever passes a list in and later looks at it sees the same object the table holds. Copying is a behaviour change nobody asked for. So the constructor keeps storing the reference, and I only say so in its comment. As a result, `addOrder` on a table built with a caller's list also shows up in that caller's list. That is the same thing that already happens if someone mutates the result of `getOrders()`, so it is no new kind of aliasing. It just deserves to be written down.

For `addOrder`, a null argument is ignored instead of stored. `writeTypedList` would tolerate a null element, but the count would then include something that is not an order. Every later reader of the list would also have to expect holes. `addOrders` simply loops over `addOrder`, so it gets the same rule and the same lazy creation. A null collection does nothing and does not create a list. That needs the `java.util.Collection` import, next to the existing `ArrayList` import.

`removeOrder` returns false when there is no list, and otherwise returns whatever `ArrayList.remove(Object)` reports. It therefore relies on `Order`'s own equality. That is probably identity, since nothing here suggests `Order` overrides `equals`, but I leave it to that class. `clearOrders` on a null list does nothing and leaves the field null. Clearing should not be the thing that turns `getOrders()` from null into an empty list. On a real list it empties that list in place, so a caller sharing the list sees it empty too.

Here is an example from the data factory path. A table built as `new Table("#FFFFFF", "3", "#000000", "0", "", "", null)` today returns null from `getOrders()` and has no way to gain orders. With the new methods, `getOrderCount()` gives 0 and `hasOrders()` gives false. After one `addOrder(o)`, `getOrders()` returns a list of size 1 holding `o`. `getOrderCount()` gives 1, and parceling that table writes a one-element typed list where it previously wrote the null marker.

Now take a table built with the result of `Table.mockOrders()`, which is ten orders. `getOrderCount()` returns 10. `removeOrder` on the first element returns true and the count drops to 9. A second `removeOrder` with the same object returns false, assuming identity equality. `clearOrders()` then leaves an empty but non-null list, so `getOrders()` still returns a list and the count is 0. On the null-built table from the previous example, `removeOrder(anything)` returns false and `clearOrders()` leaves `getOrders()` returning null.

The parcel layout does not change at all. `writeToParcel` and the parcel constructor are untouched. The new methods only change what the `orders` field holds, and the field is written the same way whether it came from the constructor or from `addOrder`. Tables already sitting in fragment arguments still unparcel exactly as before. No new fields are introduced that would need to be written.

Several comments have to follow the new behaviour. The class header should say that orders can be added, removed and counted, and that a table built with null gets its list on the first addition. Everything else the header says stays true, since the unset `id` and duplicate color fields are untouched. The `orders` field gets a note that it may be null. The constructor comment should state that null is allowed and that the list is kept, not copied. `getOrders()` gets a short doc saying it may return null until something is added. The `mockOrders()` comment still holds, because the method still stores nothing, but it can now point at `addOrders` as the way to put those orders on a table.

Tests should pin down several things. A table built with null reports a count of 0 and returns null from `getOrders()`, both before any addition and after `clearOrders()`. `addOrder(null)` and `addOrders(null)` leave a null-built table with a null list. A single `addOrder` on a null-built table produces a one-element list. `addOrder` on a table built with a caller's list is visible through that caller's reference. `removeOrder` returns false on a null-built table and on an order not present. A parcel round trip of a table that gained orders through `addOrder` brings back the same number of orders, and a round trip of an untouched null-built table still brings back null.

None of the names other code uses change: the constructors, `getOrders`, `getName`, `getIndex`, `setIndex`, the color getters, `getTag`, `getStatus`, `mockOrders` and `CREATOR` all keep their signatures and results. The grid, the fragment and both order activities go on compiling and reading the same values. The new methods are purely additive.

@@ -4,6 +4,9 @@
  * TableButton reads its name and colors to draw itself. The public constructor does not set id,
  * colorBackground or colorForeground; the shown code only carries them through the parcel, while
  * the color getters return foregroundColor and backgroundColor.
+ * Orders can be added, removed, cleared and counted through the table itself. A table built with
+ * a null list keeps returning null from getOrders until the first order is added; the list is
+ * then created on demand, and it is parceled the same way as one passed to the constructor.
  */
 package si.valrinia.POS_local.common.elements_fragment.pojos;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Table implements Parcelable {
     int id;
@@ -24,6 +28,7 @@
     private String backgroundColor;
 
 
+    // Orders placed at this table; may be null when the table was built without a list.
     private ArrayList<Order> orders;
 
     // Parcelable Creator
@@ -39,7 +44,8 @@
         }
     };
 
-    // Constructor to initialize the Table object
+    // Constructor to initialize the Table object. orders may be null; a non-null list is kept as
+    // the same object, not copied, so orders added through this table also show in it.
     public Table(String backgroundColor, String description, String foregroundColor, String index, String status, String tag, ArrayList<Order> orders) {
 
         this.backgroundColor = backgroundColor;
@@ -115,15 +121,70 @@
         this.index = "" + index;
     }
 
+    /**
+     * Returns the table's order list as stored, or null if the table was built without one and
+     * no order has been added since.
+     */
     public ArrayList<Order> getOrders() {
         return orders;
     }
 
+    /**
+     * Number of orders at this table; a table without a list counts as having none.
+     */
+    public int getOrderCount() {
+        return orders == null ? 0 : orders.size();
+    }
+
+    public boolean hasOrders() {
+        return getOrderCount() > 0;
+    }
+
+    /**
+     * Appends one order. A null order is ignored. If the table has no list yet, one is created
+     * first, so getOrders stops returning null after the first order is added.
+     */
+    public void addOrder(Order order) {
+        if (order == null) return;
+        ensureOrders();
+        orders.add(order);
+    }
+
+    /**
+     * Appends every order of the collection in its iteration order, skipping null entries.
+     * A null collection changes nothing and creates no list.
+     */
+    public void addOrders(Collection<Order> newOrders) {
+        if (newOrders == null) return;
+        for (Order order : newOrders) {
+            addOrder(order);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the order. Returns false if the table has no list or the
+     * order is not in it.
+     */
+    public boolean removeOrder(Order order) {
+        return orders != null && orders.remove(order);
+    }
+
+    /**
+     * Empties the order list in place. A table without a list keeps having none.
+     */
+    public void clearOrders() {
+        if (orders != null) orders.clear();
+    }
+
+    private void ensureOrders() {
+        if (orders == null) orders = new ArrayList<>();
+    }
+
 
 
     /**
      * Builds ten Order objects, each from Order.mockColumns(); the list is returned and not stored
-     * on any Table.
+     * on any Table. Pass it to addOrders to put these orders on a table.
      */
     public static ArrayList<Order> mockOrders() {
         ArrayList<Order> mockOrders = new ArrayList<>();
